The timer end screen only ever deals with the timer it was opened for. If another timer ends while the screen is open and Android hands it to that open screen, the newcomer is silently lost, along with any end script it asks for.

Each ended timer should get its turn, oldest first. The one on screen stays until the user cancels it or runs its script, and the screen closes after the last. A repeat of a timer still waiting should not ask twice. Waiting timers should survive rotation, and empty timer details should close the screen instead of crashing it.

The screen learns about its timer in exactly one place: onCreate takes the extras from getIntent(), converts the "timer_details" string into a TimerDetails and fills the views. That is fine as long as every ended timer gets a fresh activity. When Android reuses the open activity it does not call onCreate again; it calls onNewIntent, whose inherited behaviour does nothing with the details. The second timer then leaves no trace on this screen.

Whether reuse happens depends on the launch mode and the intent flags. TimerNotificationService builds its intent for this activity from the application context, and the flags and manifest entry still have to be checked. Where a new instance is created for each timer, each instance simply holds one timer and behaves as it does now. Where the instance is reused, the loss is certain. Handling it inside the activity covers both cases without depending on the answer.

The obvious short fix is to store the new intent and redraw the views from it. I reject that because of what the screen promises: when a timer has a positive end script id, Cancel is hidden, so that running the script is the only way forward. Overwriting the display with a later timer would let the first script be skipped just because a second timer ended. The current timer has to stay, and the newcomer has to wait behind it.

So I keep an ordered list, pendingTimers, whose first entry is always the timer on screen. queueTimer reads an intent and appends to the list, showCurrentTimer draws the first entry or finishes when there is none, and finishCurrentTimer drops the first entry and draws again. Both onCreate and onNewIntent go through queueTimer, so the "timer_details" key is read in one spot. The existing drawing code moves into showCurrentTimer almost untouched; only the three views become fields, since they are now needed outside onCreate.

Take a timer A with message "Boil" and end script id 7, and a timer B with message "Rinse" and id 0 that reaches the open screen. Under the present lines, B's intent is ignored, the user runs script 7, finish() is called, and "Rinse" never appears. Under the new lines, the list holds A and B. Running script 7 starts the workflow, removes A and redraws the screen underneath with "Rinse". Dismissing B empties the list, and only then is finish() reached. With A alone, the list empties after the first button press and the screen closes, as today.

In the script branch I keep the order of operations: startActivity comes first, and the move to the next timer takes the place of finish(). If something is waiting, this activity stays alive and should be there when the user leaves the workflow. That assumes the intent from JobIntents does not clear the task, which is probably so but worth confirming. The alternative, drawing the next timer before launching the workflow, would overwrite timerDetails while its ids are still needed.

A list held only in memory would make rotation worse than it is now. After A has been dealt with, a recreated activity would read getIntent() again and bring A back, while B would vanish. I therefore write the list in onSaveInstanceState and let onCreate prefer it over the intent. The check uses containsKey as well as a null test, so saved state without that entry falls back to the intent. Keeping the entries as JSON strings makes this easy, because a Bundle stores a list of strings directly and nothing has to be assumed about TimerDetails being parcelable.

Strings also give a simple answer to repeats. The same notification could plausibly open the activity more than once, and queuing A twice would force the user to run script 7 twice, because Cancel is hidden for it. queueTimer skips a string that is already in the list. The cost is that two separate timers with character-for-character identical details, both waiting at once, count as one. I accept that, since the user could not tell them apart on this screen anyway. Once a timer has been dealt with, a later delivery of the same details is shown again.

There is a related weakness in how details are recognised. The present condition only asks whether the key exists. If its value is null or an empty string, Gson returns null and the very next call, timerDetails.getMessage(), throws. In queueTimer I test the converted object instead, so such an intent adds nothing: on start the list stays empty and the activity finishes, and on an open screen the current timer is undisturbed. Text that is not valid JSON still makes Gson throw, as it does on start today. I leave that alone, because it would mean a fault in whatever wrote the extra.

Taps need some care. A second tap on Cancel can already be in the queue when the first one empties the list, and removing index 0 from an empty list would throw where a repeated finish() is harmless. finishCurrentTimer therefore checks for an empty list before removing. A fast double tap while another timer waits can still act on that next timer; I see no clean remedy that does not also slow down deliberate taps, so I leave it.

Since the same views now serve several timers in a row, the visibility of both buttons must be set afresh each time. The drawing code appears to choose it for each timer, so a hidden Cancel should return for a timer without a script, but this deserves a check. The comment calling the script the only way off the screen stops being accurate once another timer can follow, so it has to speak of getting past this timer. The remark about missing details likewise has to cover a list that has run out.

Tests should pin down the A then B sequence: "Boil" stays after B arrives, "Rinse" follows, and the activity finishes only after that. They should also cover the same JSON arriving twice while waiting, recreation after A is done showing B rather than A, and a null or empty "timer_details" value finishing without an exception. A single timer should still close the screen on its first button press.

@@ -1,6 +1,7 @@
 package com.garreno.teltalio.activities;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,18 +18,27 @@
 import app.job.intents.JobIntents;
 import timers.TimerDetails;
 
+import java.util.ArrayList;
+
 /**
  * Shown when a timer ends; offers to run the timer's end script and hides Cancel when one is set.
  */
 public class TimerEndActivity extends AppCompatActivity implements View.OnClickListener {
 	
+	private static final String STATE_PENDING_TIMERS = "pending_timers";
+
+	// JSON details of the timers not dealt with yet, oldest first; the first one is on screen.
+	private final ArrayList<String> pendingTimers = new ArrayList<>();
 	private TimerDetails timerDetails;
+	private TextView timeEndText;
+	private TextView jobButton;
+	private Button cancelButton;
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.buttonCancel) {
-				finish();
+				finishCurrentTimer();
 		} else if (id == R.id.buttonEndScript) {
 				// Only a positive end script id launches the workflow; otherwise the tap does
 				// nothing.
@@ -40,7 +50,7 @@
                             2
 					));
 
-					finish();
+					finishCurrentTimer();
 				}
 		}
 	}
@@ -59,23 +69,66 @@
 		setContentView(R.layout.activity_timer_end);
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(myToolbar);
-	    TextView timeEndText = (TextView) findViewById(R.id.timerEndTextView);
+	    timeEndText = (TextView) findViewById(R.id.timerEndTextView);
 	    
 	    //Get buttons and register listeners
-	    TextView jobButton = (TextView) findViewById(R.id.buttonEndScript);
+	    jobButton = (TextView) findViewById(R.id.buttonEndScript);
 	    jobButton.setOnClickListener(this);
-	    Button cancelButton = (Button) findViewById(R.id.buttonCancel);
+	    cancelButton = (Button) findViewById(R.id.buttonCancel);
 	    cancelButton.setOnClickListener(this);
 	    
-	    //Retrieve extras
-	    Bundle extras = getIntent().getExtras();
-	    // Without "timer_details" the activity finishes at once.
-	    if (extras != null 
-	    		&& extras.containsKey("timer_details")) {
-	    	//Get stored time details
-	    	String jsonTimerDetails = extras.getString("timer_details");
+	    //After a recreation take the saved timers, otherwise the one in the intent
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIMERS)) {
+	    	pendingTimers.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_TIMERS));
+	    }
+	    else {
+	    	queueTimer(getIntent());
+	    }
+	    showCurrentTimer();
+	}
+
+	/**
+	 * Another timer ended while the screen is open; it waits until the current one is dealt with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		queueTimer(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_TIMERS, pendingTimers);
+	}
+
+	/**
+	 * Adds the intent's timer to the end of the queue, unless it has no details or already waits.
+	 */
+	private void queueTimer(Intent intent) {
+		String jsonTimerDetails = intent.getStringExtra("timer_details");
+		if ((new Gson()).fromJson(jsonTimerDetails, TimerDetails.class) != null
+				&& !pendingTimers.contains(jsonTimerDetails)) {
+			pendingTimers.add(jsonTimerDetails);
+		}
+	}
+
+	/**
+	 * Drops the timer on screen and moves on to the next one, if any.
+	 */
+	private void finishCurrentTimer() {
+		// A second quick tap may arrive when the queue is already empty.
+		if (!pendingTimers.isEmpty()) {
+			pendingTimers.remove(0);
+		}
+		showCurrentTimer();
+	}
+
+	private void showCurrentTimer() {
+	    // Without a pending timer the activity finishes at once.
+	    if (!pendingTimers.isEmpty()) {
 	    	//Convert to timer object
-	    	timerDetails = (new Gson()).fromJson(jsonTimerDetails, TimerDetails.class);
+	    	timerDetails = (new Gson()).fromJson(pendingTimers.get(0), TimerDetails.class);
 	    	//show time details
 	    	timeEndText.setText(timerDetails.getMessage());
 	    	
@@ -99,7 +152,7 @@
 	    	//Disable cancel button if needed -- IE if end script is needed we want to ensure
 	    	//only success passes forward
 	    	if(timerDetails != null && timerDetails.getEndScriptId()>0) {
-	    		// With an end script set, running it is the only way off this screen.
+	    		// With an end script set, running it is the only way past this timer.
 	    		cancelButton.setVisibility(View.GONE);
 	    	}
 	    	else {
@@ -107,7 +160,7 @@
 	    	}
 	    }
 	    else {
-	    	//terminate activity due to missing details
+	    	//terminate activity due to missing details or no timer left to deal with
 	    	finish();
 	    }
 	}
